The pattern reader works out a detection window for every pattern, either from the '*' and the width of a '=' line or from a default rule, but the value is private and nothing in the class exposes it or the zero-time offset. Callers cannot use the window, cannot check it and cannot replace it for one run without editing the pattern file. I want callers to be able to read the offset and the window after a successful parse, and to set their own window that takes precedence over the file and the default. I also want a way to drop that setting again. The text dump should show the offset, the window and where the window came from.

parse() puts real effort into detectionWindow. It starts at -1. A '=' line can set it from the column of its last '*' and the length of the line. If no '=' line sets it, a default rule derives it at the end. In the '+'/'-' format that rule takes three quarters of the span from the offset to the widest row. In the letter format it reaches from the offset to the rightmost pulse end plus a fifth of the span. Both are kept between half the span and the whole span, and at least 5. Despite all that, the field is private and has no accessor in the class, so whatever parse() derives stays inside the object. patternOffset is package-private, so code in other packages cannot reach it either.

The public surface the rest of the program uses is frequencyCount, hitCount, maxPatternCount, eventName, traceName and detectionThreshold, plus describe(). The loader panels print describe() after parse(). describe() shows the header values and the grid but says nothing about the offset or the window. A user who loads a pattern has no way to see what window the file implies or whether the default rule filled it in.

The one hint of intent is the comment "// settable" on the line that resets detectionWindow to -1 in parse(). At present only a '=' line in the file can set it. There is no caller-side setting, so trying a wider or narrower window means editing the pattern file.

I want three things. A read-only view of the offset and the window once parse() has succeeded. A caller override that wins over both the '=' line and the default rule. describe() should print the offset, the window and its source. I keep detectionWindow private and its name unchanged, and I add small methods rather than making the field public. That way the field cannot be written behind parse()'s back and the existing uses stay the same.

The central design question is when the override applies and how it interacts with re-parsing. parse() rebuilds everything on each call and resets detectionWindow to -1 before reading. So the override cannot simply be written into detectionWindow, because the next parse() would erase it. I keep it in its own field, windowOverride, which is -1 when unset. parse() applies it as its last step before returning 0.

I also remember the window parse() found or derived, in parsedWindow, before any override replaces it. Clearing the override can then restore that value at once without re-reading the file. With parsedWindow kept, setting or clearing the override after a parse can take effect immediately, and a setting made before parse() is applied when parse() finishes. One private helper does both: it does nothing while parsedWindow is negative, and otherwise it picks the override when one is set or parsedWindow when not.

parsedWindow also serves as the "parsed successfully" marker. parse() has three ways to fail. It returns -1 when no row matched or the size limits are exceeded, and -3 when there are too many hits, which can happen midway through reading. The arrays are assigned before the size-limit checks, so a non-null patternSigns does not prove success. I reset parsedWindow to -1 as the very first statement of parse(), before the early return, and set it only just before return 0. After any failed call the getters refuse to answer. They throw IllegalStateException, because before a successful parse detectionWindow is either the field default of 0 or a leftover from an earlier run, and neither should be passed off as a window.

For the source shown in describe(), I need to tell a '=' line apart from the default rule. The cleanest point is right after the offset search and before the format-specific blocks, because the default rule only runs while detectionWindow is still -1. A flag, windowFromFile, records detectionWindow != -1 there. One subtlety: the '=' branch only assigns detectionWindow when j > patternOffset + 1. A '=' line whose '*' sits in its last cell therefore leaves -1, and the default rule runs. The flag correctly reports "default" in that case, because it looks at the value rather than at whether a '=' line existed.

Validation lives in the setter. A window below 1 column makes no sense, so setDetectionWindow throws IllegalArgumentException for it. That also keeps -1 free as the "unset" marker, and clearDetectionWindow() is the explicit way back to the file's value. I do not clamp the override to the span or to patternLength. The clamps in parse() only shape the default rule, and a caller who asks for a specific width should get it. Whether the detector tolerates a window past the grid still has to be checked where the window ends up being used. I also add a convenience constructor that takes the window alongside the file and row count. It delegates to the existing constructor, so the size scan and the ipfreq warning behave as before.

An example with the figures the code's own comments use: a '=' line with '*' at character 8 of a 23-character line gives patternOffset 5, j 20 and a window of 14. Today that 14 is stored and unreachable. With the new lines, getDetectionWindow() returns 14, getPatternOffset() returns 5, and describe() gains a line showing offset 5 and window 14 from the '=' line. After setDetectionWindow(20), the getter returns 20 and describe() names the caller as the source. After clearDetectionWindow(), it returns 14 again without re-reading.

A second example is a '+'/'-' pattern with no '=' line, maxPatternCount 40 and offset 8. The default rule gives j = 32 and a window of 24. The flag is false, describe() reports "default", and an override set before parse() replaces the 24 once parse() returns 0. If parse() instead returns -3 for too many hits, both getters throw and describe() leaves out the new line.

That conditional line is the only change to describe(). It appears only after a successful parse(), and the existing lines keep their wording and order. describe() still needs a parsed object for the grid, as before. The detectionWindow javadoc currently says the value comes only from the '=' line or the end of parse(), which is no longer the whole story, so I extend it. I also replace the vague "settable" remark with one that names where the value comes from.

A test should cover these cases. The window read from a '=' line with a known offset. The default in each format for a known maxPatternCount. An override set before parse(), one set after parse(), and clearing back to the parsed value. The getters throwing before parse() and after a failing parse(). The setter rejecting 0. A re-parse keeping the override in force.

@@ -80,9 +80,23 @@
      */
     int patternOffset;
     /**
-     * Taken from the '=' line, or derived at the end of parse() while it is still -1.
+     * Taken from the '=' line, or derived at the end of parse() while it is still -1. A window set
+     * by the caller replaces either value once parse() succeeds.
      */
     private int detectionWindow;
+    /**
+     * Window that the last successful parse() read from the '=' line or derived, before any caller
+     * override; -1 until parse() succeeds.
+     */
+    private int parsedWindow = -1;
+    /**
+     * True when parsedWindow came from a '=' line rather than from the default rule.
+     */
+    private boolean windowFromFile;
+    /**
+     * Window in columns set by the caller; -1 when none is set.
+     */
+    private int windowOverride = -1;
     public String eventName;
     public String traceName;
     /**
@@ -143,12 +157,25 @@
     }
 
     /**
+     * Like the two-argument constructor, but the given window replaces the one from the file or
+     * the default rule once parse() succeeds.
+     *
+     * @param window detection window in columns, at least 1
+     */
+    public PatternFile(File patternFile, int ipfreq, int window) throws IOException {
+        this(patternFile, ipfreq);
+        setDetectionWindow(window);
+    }
+
+    /**
      *  Read pattern file into arrays if successful.
      *
      *  @return 0 on success, -1 if the file holds no pattern row or the pattern exceeds the size
      *  limits, -3 on too many pattern hits
      **/
     public final int parse() throws IOException {
+        // Cleared first so that a failed parse() leaves no window to report or override.
+        this.parsedWindow = -1;
         if (this.patternLength < 0) return -1;
         // The arrays are rebuilt on each call, so parse() can run again on the same object.
         this.patternSigns = new int[this.patternLength * this.frequencyCount];
@@ -192,7 +219,7 @@
             this.patternStarts[i] = 0;
         }
         this.hitCount = 0;
-        this.detectionWindow = -1;  // settable
+        this.detectionWindow = -1;  // set by a '=' line, else derived below; a caller's window is applied last
 
         // The first "TP " line only ends a header block; the second one stops reading, and any
         // lines after it are ignored.
@@ -388,6 +415,10 @@
             this.patternOffset = j;
         } // end missing *
 
+        // The default rules below only run while the window is still -1, so anything else came
+        // from a '=' line.
+        this.windowFromFile = this.detectionWindow != -1;
+
         int j;
         int k;
         int u;
@@ -481,8 +512,68 @@
             }
         }
 
+        // Remember the window the file gave or the rules derived, then let a caller's window
+        // replace it.
+        this.parsedWindow = this.detectionWindow;
+        applyWindowOverride();
         return 0;
     } // end of parse()
+
+    /**
+     * Sets a detection window that replaces the one from the '=' line or the default rule. It
+     * applies at once if parse() has succeeded, and otherwise when parse() next succeeds. It is
+     * not clamped to the pattern span.
+     *
+     * @param columns detection window in columns, at least 1
+     */
+    public void setDetectionWindow(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Detection window must be at least 1 column, got %d".formatted(columns));
+        }
+        this.windowOverride = columns;
+        applyWindowOverride();
+    }
+
+    /**
+     * Drops a window set by the caller, so the window from the '=' line or the default rule
+     * applies again.
+     */
+    public void clearDetectionWindow() {
+        this.windowOverride = -1;
+        applyWindowOverride();
+    }
+
+    /**
+     * @return true when a window set by the caller replaces the parsed one
+     */
+    public boolean isDetectionWindowOverridden() {
+        return this.windowOverride > 0;
+    }
+
+    /**
+     * @return detection window in columns, after any caller override
+     * @throws IllegalStateException if parse() has not succeeded
+     */
+    public int getDetectionWindow() {
+        if (this.parsedWindow < 0) throw new IllegalStateException("parse() has not completed");
+        return this.detectionWindow;
+    }
+
+    /**
+     * @return zero-based column taken as zero time, from the '*' or the first signal column
+     * @throws IllegalStateException if parse() has not succeeded
+     */
+    public int getPatternOffset() {
+        if (this.parsedWindow < 0) throw new IllegalStateException("parse() has not completed");
+        return this.patternOffset;
+    }
+
+    // Picks the caller's window when one is set, else the parsed one; does nothing before a
+    // successful parse(), which applies it at its end.
+    private void applyWindowOverride() {
+        if (this.parsedWindow < 0) return;
+        this.detectionWindow = this.windowOverride > 0 ? this.windowOverride : this.parsedWindow;
+    }
 
     /**
      * Text dump of the header values and the grid, one line per row with its nsigma level first.
@@ -494,6 +585,10 @@
         sb.append("Event Time [tPattern]: %s\n".formatted(TimeFormatter.format(this.eventTime)));
         sb.append("Time increment   [dt]: %-8.3f   Detection threshold [rlev]: %-8.3f\n".formatted(this.timeIncrement, this.detectionThreshold));
         sb.append("%% valid        [rpsw]: %-8.3f   Magnitude           [rmag]: %-8.3f\n".formatted(this.validPercent, this.magnitude));
+        if (this.parsedWindow >= 0) {
+            String source = this.windowOverride > 0 ? "caller" : (this.windowFromFile ? "'=' line" : "default");
+            sb.append("Pattern offset    [*]: %-8d   Detection window:          %d (%s)\n".formatted(this.patternOffset, this.detectionWindow, source));
+        }
 
         sb.append("\nnsigma|npat: \n");
         for (int i=0; i<this.frequencyCount; i++) {
